The image gallery callback handler picks its behaviour from a bare integer, and nothing checks that integer. Any value outside the known range, negative or too large, silently becomes an image-item click. The mistake only shows up later, if at all: a ClassCastException when a View or Integer arrives, or a wrong action when an album model is passed. I want each known kind to have a readable name that callers can use. I want an unknown kind to fail at the moment the handler is created, with a message that says which value was wrong. Every kind in use today, 0 through 11, should behave exactly as it does now.

The handler stores an int `kind` and a strong reference to the `ImageGalleryActivity`. In `invoke` it switches on `kind`. Cases 0 to 10 each forward the argument to one static gallery method. Everything else lands in `default`, which casts the argument to `ImagesModel` and calls `onImageItemClicked`. The comment on the default branch says so outright: any kind above 10, or below 0, ends there. The header comment also says each instance serves one kind, but nothing defines which kinds exist.

The activity is the only creator. It passes literal numbers: 0 for the ad failure, 1 to 8 for the click listeners, 9 and 10 for the position lambdas, and 11 for the albums adapter. The image-item click works only because 11 falls through to `default`. A slip in one of those literals, such as 12 instead of 11 or -1 from a bad refactor, compiles and runs. It then misbehaves far from its cause. Passing a View to a handler built with kind 12 gives a ClassCastException inside `invoke`, naming `ImagesModel`, when a click happens. Passing an album model gives a wrong kind number, no error at all, and the image-item click runs.

I want two things here. Each kind should have a name, so call sites and the switch describe themselves. An out-of-range kind should be rejected where the mistake is made, which is the constructor. `kind` is `public final`, so it cannot change after construction, and checking once there covers every later `invoke` call. That is why I don't throw from `default`. Such a failure would still wait for the first callback to fire, which could be a rarely used button, and it would force me to turn the working image-item path into its own case.

I'll add public static final int constants from `KIND_AD_FAILED` = 0 through `KIND_IMAGE_ITEM_CLICKED` = 11, following the order of the switch. Their names come from the gallery methods they route to: allow permission, back, dropdown, collapse, import, sheet toggle, albums, file manager, open full screen, edited image uri, image item clicked. They are compile-time constants, so they can later replace the case labels or the caller literals without any other change. Callers that pass plain ints keep compiling, because the constructor signature stays `(ImageGalleryActivity, int)`.

The check itself lives in a small public static `isValidKind(int)`. It returns true when the value is at least `KIND_AD_FAILED` and at most `KIND_IMAGE_ITEM_CLICKED`. The constructor throws IllegalArgumentException when it returns false. A callback registry or a test can also ask the question without catching an exception. The message gives the rejected value and the allowed bounds, built from the same two constants, so it stays correct if a kind is ever added. The range is contiguous, so two comparisons are enough. A set or an enum lookup would add weight for no gain.

There are alternatives, and I am setting them aside. Converting the handler to an enum-keyed design would break the int constructor the activity uses and touch every call site. Mapping unknown kinds to a no-op would keep the silent-failure problem, just with a quieter symptom. Clamping the value would be worse still, because it would pick an arbitrary handler.

Several comments become wrong with this change and need fixing. The header should say kinds 0 to 11 are named by constants and that any other kind is rejected at creation. The comment at the top of `invoke` says "all others" take an ImagesModel, which is now only kind 11. The default-branch comment must stop claiming that kinds above 10 or below 0 end there. Only `KIND_IMAGE_ITEM_CLICKED` can reach it now. Its remark about ClassCastException for a non-ImagesModel argument stays true, because `invoke` keeps its casts. I'll also give `kind` a short doc comment pointing at the constants.

Here are two concrete inputs. `new ImageGalleryViewHandler(gallery, 11).invoke(album)` calls `onImageItemClicked(gallery, album)` today, and it does the same afterwards, because 11 passes the check and still reaches `default`. `new ImageGalleryViewHandler(gallery, 12)` currently constructs fine. A later `invoke(view)` throws ClassCastException from the `(ImagesModel) p` cast. With the change, the constructor throws IllegalArgumentException with "Unknown image gallery callback kind: 12 (expected 0 to 11)", and no handler object exists to be registered. Kind -1 behaves the same way. The only difference a caller can notice is that out-of-range kinds now fail at construction. For 0 through 11 the return values and exceptions from `invoke` do not change, including the NullPointerException when kinds 9 and 10 unbox a null position.

A test should cover four things. Every value from 0 to 11 constructs, and `isValidKind` agrees. Both -1 and 12 throw IllegalArgumentException whose message contains the bad value. `isValidKind` returns false at both ends just outside the range. Kind 11 still routes an ImagesModel to the image-item handler. The last point needs an activity or a stubbed static, so the range checks are the cheap, sure part.

The constructor takes the activity first and checks the kind before assigning either field. Throwing there leaves no half-built object around. The strong-reference note on `gallery` stays as it is.

@@ -2,7 +2,8 @@
  * Dispatches single-argument callbacks from the image gallery screen to static
  * ImageGalleryActivity handlers and returns each handler's result unchanged. Each instance serves
  * one kind. The kinds cover an ad failure, eight view clicks, two position-based calls and image
- * item clicks, and the gallery is the only state an instance captures.
+ * item clicks, and the gallery is the only state an instance captures. Kinds 0 to 11 are named by
+ * the KIND_ constants below; any other kind is rejected when the handler is created.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.image_gallery;
 
@@ -14,6 +15,34 @@
 import ads.DisplayAd;
 
 public final class ImageGalleryViewHandler implements ActivityCallback {
+    /** Forwards a DisplayAd to onGalleryAdFailed. */
+    public static final int KIND_AD_FAILED = 0;
+    /** Forwards a View to onAllowPermissionClicked. */
+    public static final int KIND_ALLOW_PERMISSION = 1;
+    /** Forwards a View to onBackClicked. */
+    public static final int KIND_BACK = 2;
+    /** Forwards a View to onDropdownClicked. */
+    public static final int KIND_DROPDOWN = 3;
+    /** Forwards a View to onCollapseClicked. */
+    public static final int KIND_COLLAPSE = 4;
+    /** Forwards a View to onImportClicked. */
+    public static final int KIND_IMPORT = 5;
+    /** Forwards a View to onSheetToggleClicked. */
+    public static final int KIND_SHEET_TOGGLE = 6;
+    /** Forwards a View to onAlbumsClicked. */
+    public static final int KIND_ALBUMS = 7;
+    /** Forwards a View to onFileManagerClicked. */
+    public static final int KIND_FILE_MANAGER = 8;
+    /** Forwards an Integer position to openFullScreenGallery. */
+    public static final int KIND_OPEN_FULL_SCREEN = 9;
+    /** Forwards an Integer position to getEditedImageUri. */
+    public static final int KIND_EDITED_IMAGE_URI = 10;
+    /** Forwards an ImagesModel to onImageItemClicked. */
+    public static final int KIND_IMAGE_ITEM_CLICKED = 11;
+
+    /**
+     * One of the KIND_ constants; checked by the constructor, so it is always in range.
+     */
     public final int kind;
     /**
      * Held by a strong reference, so the activity stays reachable for as long as this callback is
@@ -22,13 +51,22 @@
     public final ImageGalleryActivity gallery;
 
     public ImageGalleryViewHandler(ImageGalleryActivity imageGalleryActivity, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown image gallery callback kind: " + i
+                    + " (expected " + KIND_AD_FAILED + " to " + KIND_IMAGE_ITEM_CLICKED + ")");
+        }
         this.kind = i;
         this.gallery = imageGalleryActivity;
     }
 
+    /** Returns whether {@code kind} names one of the callbacks this class can dispatch. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_AD_FAILED && kind <= KIND_IMAGE_ITEM_CLICKED;
+    }
+
     @Override
     public final Object invoke(Object p) {
-        // Kind 0 expects a DisplayAd, 1 to 8 a View, 9 and 10 an Integer position, and all others
+        // Kind 0 expects a DisplayAd, 1 to 8 a View, 9 and 10 an Integer position, and kind 11
         // an ImagesModel (the gallery's ImageItem).
         switch (this.kind) {
             case 0: {
@@ -81,7 +119,8 @@
                 // for that position.
                 return ImageGalleryActivity.getEditedImageUri(imageGalleryActivity, ((Integer) p).intValue());
             }
-            // Any kind above 10, or below 0, ends here, and an argument that is not an ImagesModel
+            // Only KIND_IMAGE_ITEM_CLICKED (11) reaches here, because the constructor rejects every
+            // other kind outside the cases above; an argument that is not an ImagesModel still
             // fails with ClassCastException.
             default: {
                 ImageGalleryActivity imageGalleryActivity = this.gallery;
